Tapping the icon on the shared information row closes the text field and throws away whatever was typed. Tapping it again brings back an empty field, so one accidental tap on a small icon costs the user the whole text. Closing the field with the icon should keep the text, and opening it again with the icon should show that text as it was, even if the row was scrolled off screen in between. The closed row should hint that text is waiting. While the field is closed, the kept text must not appear in the state the caller reads.

The header icon is the only control here that opens and closes the field, and its click runs `ToggleSharedInfoAction`. That action receives both `isSharedInfoAddClicked` and `inputInfo`, and the comment above the text field says that it clears `inputInfo` as well as flipping the flag. The field reads its value straight from `inputInfo`, so after a close and a reopen there is nothing left to show. No other copy of the text exists in this component, which is the whole cause of the loss.

Clearing the text is not wrong in itself. `inputInfo` belongs to the caller, which probably reads it when the member is saved, and a closed field should not hand over text that the user can no longer see. So I do not want to stop the clearing. What is missing is a second place for the text, one that this component owns and the caller never reads.

I therefore add a `draft` string state next to the toggle, and a small private action, `DraftKeepingToggle`, that wraps the existing toggle. On a close it copies `inputInfo` into `draft` and then runs the toggle. On an open it takes the draft, empties it, runs the toggle and writes the text back into `inputInfo`. The order matters in both directions: the copy has to happen before the toggle clears the text, and the restore has to happen after it.

The alternative would be to change `ToggleSharedInfoAction` so that it stops clearing. That would leave hidden text in `inputInfo` while the field is closed, and every reader of that state would then have to check the flag too. It would also change the action for any other place that uses it. Wrapping keeps the flip and the clear where they are now, and it confines the new behaviour to this row.

Take a user who has typed "Allergic to nuts" with the flag true. Today the first tap sets the flag to false and the second sets it back to true, but `inputInfo` is then "" and the placeholder appears. With the wrapper, the first tap stores "Allergic to nuts" in `draft` before the toggle runs. The second tap empties `draft`, lets the toggle run, and then sets `inputInfo` to "Allergic to nuts", so the field opens with the text in place.

Now take a row that starts closed and has never been opened. `draft` is "", so the first tap only runs the toggle, because the restore is skipped for an empty draft. The user sees an empty field, exactly as now. The same holds for someone who opens the field, deletes everything and closes it: the draft becomes "", and the next opening is empty. Deleting the text is therefore still the way to get rid of it for good.

I empty the draft when it is restored, rather than leaving it until the next close. The flag is a `MutableState` that the caller owns, so the caller can also close the field without the icon. If the draft stayed behind after a restore, a later tap could bring back an older version of the text over whatever the user had typed since. Once the draft is used up, an opening that follows such an external close shows an empty field, as it does today.

The draft has to outlive the composition of the row. This content runs inside a `LazyItemScope`, and a lazy item that scrolls away leaves the composition, which would drop a plain `remember`. `rememberSaveable` keeps the value for an item that scrolls out and comes back, and it also survives activity recreation. A `String` inside a `MutableState` needs no custom saver. The toggle can stay in a plain `remember`, because it is rebuilt together with the draft state when the row is composed afresh.

The existing `remember` around the toggle has no keys, so it holds on to the state objects from the first composition. I leave that as it is. The draft is remembered without inputs too, so the wrapper, the two state holders and the draft all date from the same composition. Adding keys would be a separate decision, since the `remember` around `SharedInfoQueryChange` has none either and the two should follow the same rule.

Kept text that nobody can see would be a surprise, so the closed row needs a cue. The tint is already `accent100` while the field is open and `textSecondary` otherwise, so I extend the first case to cover a non-empty draft. The closed row then shows its add icon in the accent colour when a tap will bring text back. I considered printing the draft in the header, but that could suggest that the text is going to be saved, which is not the case while the field is closed. A tint needs no new string either.

Callers do not have to change. `EditMemberLazyListBuilder` constructs `SharedInfoItemContent` inside a `with`, and the constructor keeps its two parameters. What a caller can notice is that `inputInfo` may become non-empty on an opening tap, where it used to end up empty. Some comments need to follow: the file header says that the tint depends on the flag alone, and the comment above the field says that opening always shows an empty one. Both would become false.

A test should type a text, tap the icon twice and expect the same text in `inputInfo`, and it should also check that `inputInfo` is empty between the two taps. A second case should clear the field before closing and expect an empty field on reopening. A third should restore a draft, change the text, set the flag to false from outside, tap the icon and expect an empty field rather than the old draft. Scrolling the row out of view between the two taps is worth a case as well, because it is the reason for `rememberSaveable`.

@@ -2,9 +2,10 @@
  * Renders a collapsible shared-information entry inside a lazy list item, made of a header row
  * whose icon toggles an optional text field. The open flag and the text both live in MutableState
  * objects passed in by the caller. The flag flipped by ToggleSharedInfoAction and the text written
- * by SharedInfoQueryChange therefore drive recomposition here. The row's background, padding, icon
- * and tint all switch on the same flag, so opening the field turns the header into a plain,
- * unpadded label above the field.
+ * by SharedInfoQueryChange therefore drive recomposition here. The row's background, padding and
+ * icon all switch on the same flag, so opening the field turns the header into a plain, unpadded
+ * label above the field. Closing the field through the icon keeps its text as a draft for the next
+ * opening, and the icon stays accented while such a draft is waiting.
  */
 package com.zenvavo.android.presentation.group.ui.member
 
@@ -22,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,10 @@
 
 /**
  * 공유 정보 입력 컴포넌트
+ *
+ * Text that is in the field when the icon closes it is kept as a draft inside this component and
+ * written back to [inputInfo] when the icon opens the field again. The draft is never written to
+ * [inputInfo] while the field is closed.
  */
 internal class SharedInfoItemContent(
     private val isSharedInfoAddClicked: MutableState<Boolean>,
@@ -62,13 +69,21 @@
                 .padding(horizontal = if (isSharedInfoAddClicked.value) 0.dp else 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Saveable, because a plain remember would lose the draft once the lazy item scrolls
+            // out of view.
+            val draft = rememberSaveable { mutableStateOf("") }
             // The remember call has no keys, so the action built on first composition is reused
-            // for every later recomposition, along with the state holders it captured at that
-            // time.
+            // for every later recomposition, along with the state holders and the draft it
+            // captured at that time.
             val onToggle = remember {
-                ToggleSharedInfoAction(
+                DraftKeepingToggle(
                     isSharedInfoAddClicked = isSharedInfoAddClicked,
                     inputInfo = inputInfo,
+                    draft = draft,
+                    toggle = ToggleSharedInfoAction(
+                        isSharedInfoAddClicked = isSharedInfoAddClicked,
+                        inputInfo = inputInfo,
+                    ),
                 )
             }
             val icon = if (isSharedInfoAddClicked.value) {
@@ -76,7 +91,8 @@
             } else {
                 XphoneIcon.AddCircle
             }
-            val tint = if (isSharedInfoAddClicked.value) {
+            // A closed row keeps the accent while opening it would bring text back.
+            val tint = if (isSharedInfoAddClicked.value || draft.value.isNotEmpty()) {
                 XPhoneTheme.colors.accent100
             } else {
                 XPhoneTheme.colors.textSecondary
@@ -94,8 +110,9 @@
                 color = XPhoneTheme.colors.textSecondary,
             )
         }
-        // The text field is composed only while the flag is set. Because the toggle also clears
-        // inputInfo, opening it through the icon shows an empty field.
+        // The text field is composed only while the flag is set. The toggle also clears inputInfo,
+        // so opening it through the icon shows the draft kept by the last close, or an empty field
+        // when there is none.
         if (isSharedInfoAddClicked.value) {
             XPhoneTextField(
                 value = inputInfo.value,
@@ -114,3 +131,29 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * Wraps [toggle], which clears [inputInfo], so that the text survives closing and reopening.
+ */
+private class DraftKeepingToggle(
+    private val isSharedInfoAddClicked: MutableState<Boolean>,
+    private val inputInfo: MutableState<String>,
+    private val draft: MutableState<String>,
+    private val toggle: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (isSharedInfoAddClicked.value) {
+            // Copied first, because the toggle clears the text.
+            draft.value = inputInfo.value
+            toggle()
+        } else {
+            // The draft is used up here, so it cannot overwrite newer text on a later opening.
+            val keptText = draft.value
+            draft.value = ""
+            toggle()
+            if (keptText.isNotEmpty()) {
+                inputInfo.value = keptText
+            }
+        }
+    }
+}
